Changing the mobile number on the first verification step is fragile. If the screen is rebuilt while someone is entering a new number, for example on rotation, it falls back to the stored number and country. Returning from the code step to correct a typo also puts the stored number back, yet leaves the newly picked country. We want the number and country being entered to survive both cases, unless that number is already the stored, verified one. For a verified user, picking a country should also update the Verify and verified buttons straight away.

The screen has two looks: a summary of the stored number and an area where a new number is entered. Today nothing records which one is showing. `editNumber` flips some visibilities and changes a title, and that is the only trace of the user having started to change the number.

That matters whenever the view is built again, because `onViewReady` knows only the stored data. It puts `UserDataHelper.getUserMobile()` into the field, points the picker at the stored country code, writes the summary line, and sets the two buttons from `isNumberVerified` alone. It never reveals the entry area, so whatever the user has opened, picked or typed plays no part.

Take a verified user with 9876543210 and code 91 who opens the entry area, picks a +44 country and types 7400123456. If the view is rebuilt at that point, the present lines set the field to 9876543210, the picker to 91, the summary to "+91 9876543210" and show the verified button. The platform may afterwards restore the typed text into the field by itself, which is arguably worse: the field then holds the new number next to the stored country, under a summary that still shows the old number.

The second loss is in `editNumber` itself. `VerifyOtpFragment` also calls it, to send the user back to this step. The method always resets the field to the stored number but does not touch the picker. With the same example, someone who mistypes one digit and comes back finds 9876543210 with +44 selected, a pair that was never entered and is not stored either. The only safe rule is that number and country travel together.

The third weakness is in the buttons. The comparison in `onMobileNumberUpdated` does look at the selected country code, but it runs only when the text changes. Picking another country re-evaluates it only if the picker happens to rewrite the registered field as a side effect. Relying on that is thin, so I want the picker to report the change directly through its country change listener.

All three come from the same gap, so I make the ongoing entry a piece of state: `isEditing`, `editedNumber` and `editedCountryNameCode`. The text callback and the country listener keep the values current while `isEditing` is true. That is simpler than collecting them from the widgets at the last moment, since saving can happen when the view is already gone and the bound fields are no longer usable.

I store the country as a name code and not as a dialling code. Several countries share +1, so restoring from the number 1 could turn Canada into the United States. The comparison against the stored number stays on dialling codes, because that is what the profile holds. I leave the stored profile and the preference alone; a half-entered number has no business there, and the instance state bundle has the right lifetime for it.

Restoring belongs in `onCreate` and not in `onCreateView`. The fragment instance can outlive its view, which is probably what happens when the tab host drops a distant tab, and in that case the fields are still correct and must not be overwritten by an older bundle. When the instance itself is new, `onCreate` runs once and fills the fields from what `onSaveInstanceState` wrote.

The order inside `onViewReady` needs care. The stored country is applied first, then the entered one on top of it, then the field text, and only after that is the field registered with the picker. The listener is attached last, so the setup calls do not count as user choices. Moving the text assignment below the country also means the text callback no longer fires before `countryCode` is assigned, which it does today on a first build. The summary is still written as before, and `showEditArea` then replaces it with the title if an entry is in progress.

An entry also has to end somewhere. Once the code step succeeds, the stored number is probably updated to the one just entered, and reopening the entry area on it would be odd. So on a rebuild I drop the entry if the verified preference is set and the entered number and dialling code equal the stored ones. This also means a verified user who opens the area, changes nothing and rotates lands back on the summary, which loses nothing. An unverified user keeps the area open even with the stored number in it. That the code step really refreshes the stored number still has to be checked; if it does not, the entered number stays on show with Verify after a rebuild.

For the buttons I want one rule in `updateVerifyButtons`. The verified button shows when the number is verified and either nothing is being entered or the entered pair matches the stored one. The part about nothing being entered is deliberate. A verified account with an empty stored country code shows the verified button on first build today, even though an empty code can never equal the picker's selection. Applying the comparison to the summary as well would turn that into Verify, so I restrict it to the entry area, where the comparison already gives Verify for such an account.

Running the examples through the new lines: after the rebuild, the entered pair differs from 9876543210 with 91, so `isEditing` stays true, the picker goes to the saved country, the field gets 7400123456, and the area is shown with Verify. Coming back from the code step, `editNumber` sees that an entry is already open and leaves both values alone. If the user only switches from +91 to +44 and keeps 9876543210, the listener fires, "91" does not equal "44", and Verify appears at once; switching back brings the verified button back.

The first tap on the edit link behaves as it does now: the field starts from the stored number and the link and description disappear. I record the country already selected at that moment, so a rebuild before any country is picked has a value to restore. Signatures stay as they are, so both `newInstance`, which `MobileVerificationActivity` uses for its tab, and the call from the code step keep working. One thing to check is that the activity reuses restored fragments after recreation; if it attaches fresh ones instead, no saved state can reach them.

A test should pin down a recreation with a changed number and country, for both verified and unverified users, and check the field, the selected country, the visible area and the buttons. It should also cover a second `editNumber` call keeping the typed number, a country change without typing toggling the buttons both ways, and a rebuild after the stored number has become the entered one returning to the summary. A case with two countries sharing a dialling code is worth having, since that is the reason for the name code.

@@ -4,7 +4,9 @@
  * which calls back with gotoVerifyOtp or showSuccess. These move the host activity to tab 1 or tab
  * 2. The "isphone_verified" preference decides which button is visible: Verify, or a no-action
  * "verified" button. Once verified, typing a different number or picking another country brings
- * Verify back.
+ * Verify back. A number and country being entered are kept when the view or fragment is rebuilt
+ * and when the OTP step sends the user back here; a rebuild drops them only if they are already
+ * the stored, verified number.
  */
 package com.bralenia.adda.mobileVerification.confirmMobile;
 
@@ -35,6 +37,10 @@
 import com.bralenia.adda.mvpBaseElements.tab.BaseTabActivity;
 
 public class ConfirmMobileFragment extends BaseFragment implements ConfirmMobileFragmentView {
+
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_EDITED_NUMBER = "state_edited_number";
+    private static final String STATE_EDITED_COUNTRY = "state_edited_country";
 
     @BindView(R.id.tvmobileDesc)
     protected TextView tvMobileDesc;
@@ -55,7 +61,7 @@
 
     private ConfirmMobileFragmentPresenter<ConfirmMobileFragmentView> confirmMobileFragmentPresenter;
     /**
-     * Read from preferences in onViewReady and used by onMobileNumberUpdated to decide whether
+     * Read from preferences in onViewReady and used by updateVerifyButtons to decide whether
      * button toggling applies.
      */
     private boolean isNumberVerified;
@@ -65,6 +71,18 @@
      */
     private String currentMobileNumber;
     private String countryCode;
+    /**
+     * True from the first editNumber call on. The two values below are meaningful only then.
+     */
+    private boolean isEditing;
+    /**
+     * Text of the edit field as last typed, kept outside the view so that it outlives it.
+     */
+    private String editedNumber;
+    /**
+     * Name code of the picked country. A dialling code would not do, as countries can share one.
+     */
+    private String editedCountryNameCode;
 
     public static ConfirmMobileFragment newInstance(boolean isNumberUpdated) {
         Bundle args = new Bundle();
@@ -75,6 +93,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not per view: while the instance lives on, its fields are the newer copy.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            editedNumber = savedInstanceState.getString(STATE_EDITED_NUMBER);
+            editedCountryNameCode = savedInstanceState.getString(STATE_EDITED_COUNTRY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mobile_verify, parent, false);
     }
@@ -88,7 +117,6 @@
         isNumberVerified = PreferenceHelper.getInstance().getBoolean("isphone_verified", false);
 
         currentMobileNumber = PhoneUtils.stripNumber(getOldNumber(false));
-        etEditMobileNumber.setText (UserDataHelper.getUserMobile ());
 
         countryCode = UserDataHelper.getCountryCode();
         // An all-digit code is kept as is; anything else, such as a leading "+", goes through
@@ -98,6 +126,15 @@
         if (!TextUtils.isEmpty (countryCode)) {
             countryCodePicker.setCountryForPhoneCode(Integer.parseInt(countryCode));
         }
+        if (isEditing) {
+            if (!TextUtils.isEmpty(editedCountryNameCode)) {
+                countryCodePicker.setCountryForNameCode(editedCountryNameCode);
+            }
+            // Once the entered number is the stored, verified one there is nothing left to edit,
+            // so the summary is shown again.
+            isEditing = !isNumberVerified || !isStoredNumberEntered();
+        }
+        etEditMobileNumber.setText(isEditing ? editedNumber : UserDataHelper.getUserMobile());
         // From Lollipop the watcher formats for the picker's default country; the no-argument form
         // uses the device locale's country.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -114,8 +151,17 @@
         // Registering the field lets the picker validate and assemble the full number used in
         // confirmNumber.
         countryCodePicker.registerCarrierNumberEditText(etEditMobileNumber);
-        btnVerifyPhone.setVisibility(isNumberVerified ? View.GONE : View.VISIBLE);
-        btnVerifiedNoAction.setVisibility(isNumberVerified ? View.VISIBLE : View.GONE);
+        // Attached last, so that the country set up above does not count as a choice of the user.
+        countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                onCountryUpdated();
+            }
+        });
+        if (isEditing) {
+            showEditArea();
+        }
+        updateVerifyButtons();
     }
 
     @Override
@@ -124,31 +170,71 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since the view may already be destroyed at this point.
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putString(STATE_EDITED_NUMBER, editedNumber);
+        outState.putString(STATE_EDITED_COUNTRY, editedCountryNameCode);
+    }
+
     @OnTextChanged(value = R.id.etEditMobileNumber)
     protected void onMobileNumberUpdated(CharSequence newNumber) {
-        // Example: stored 9876543210 with code 91; typing 98765 no longer matches, so Verify
-        // reappears. Both the number and the selected country code must match for it to stay
-        // hidden.
-        if(isNumberVerified) {
-            boolean hideButtons = PhoneUtils.stripNumber(newNumber.toString())
-                    .equalsIgnoreCase(currentMobileNumber);
-
-            hideButtons = hideButtons && (PhoneUtils.stripNumber(countryCode)
-                    .equalsIgnoreCase(countryCodePicker.getSelectedCountryCode()));
-
-            btnVerifyPhone.setVisibility(hideButtons ? View.GONE : View.VISIBLE);
-            btnVerifiedNoAction.setVisibility(hideButtons ? View.VISIBLE : View.GONE);
-        }
+        if (isEditing) {
+            editedNumber = newNumber.toString();
+        }
+        updateVerifyButtons();
+    }
+
+    private void onCountryUpdated() {
+        if (isEditing) {
+            editedCountryNameCode = countryCodePicker.getSelectedCountryNameCode();
+        }
+        updateVerifyButtons();
+    }
+
+    /**
+     * Shows the "verified" button for a verified number that is not being changed, and Verify in
+     * every other case.
+     */
+    private void updateVerifyButtons() {
+        boolean showVerified = isNumberVerified && (!isEditing || isStoredNumberEntered());
+        btnVerifyPhone.setVisibility(showVerified ? View.GONE : View.VISIBLE);
+        btnVerifiedNoAction.setVisibility(showVerified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: stored 9876543210 with code 91; 98765 does not match, and neither does the full
+     * number with another country code selected.
+     */
+    private boolean isStoredNumberEntered() {
+        return PhoneUtils.stripNumber(editedNumber).equalsIgnoreCase(currentMobileNumber)
+                && PhoneUtils.stripNumber(countryCode)
+                .equalsIgnoreCase(countryCodePicker.getSelectedCountryCode());
     }
 
     @OnClick({R.id.tvEditOTPMobile})
     @Override
     public void editNumber() {
-        // Reveals the edit area, resets the field to the stored number, and hides the edit link
-        // and description so they cannot be tapped again.
+        // A new edit starts from the stored number. A repeated call, as from the OTP step, keeps
+        // the number and country already entered so that they can be corrected.
+        if (!isEditing) {
+            isEditing = true;
+            editedCountryNameCode = countryCodePicker.getSelectedCountryNameCode();
+            // Fires onMobileNumberUpdated, which fills editedNumber.
+            etEditMobileNumber.setText(UserDataHelper.getUserMobile());
+        }
+        showEditArea();
+    }
+
+    /**
+     * Reveals the edit area and hides the edit link and description so they cannot be tapped
+     * again.
+     */
+    private void showEditArea() {
         newNumberLayoutView.setVisibility(View.VISIBLE);
         tvOTPMobileNumber.setText(R.string.edit_mobile);
-        etEditMobileNumber.setText (UserDataHelper.getUserMobile ());
         tvEditOTPMobile.setVisibility(View.GONE);
         tvMobileDesc.setVisibility(View.GONE);
     }
